Picking a record on the monthly limb-temperature chart is close to luck. The listener only hears about a dot that stops within 5 px of a center line painted white on white, the oldest month stops short of that line, and dragging past the current month makes the chart jump. When a drag ends, whether by lifting or by the parent taking over, the chart should glide on after a flick and always rest with a month on a visible center line. That month should stand out, every month should be reachable, its records should be reported once the chart rests, and a same-width layout pass should keep the position.

The chart is a picker as much as a picture: the user drags it sideways, lifts the finger, and the listener receives the list index of any dot within 5 px of the vertical center. Nothing helps the finger land inside that window. On ACTION_UP the present code calls getCurrentCircle straight away, wherever the chart happens to be, so most lifts report nothing at all.

Some numbers make this concrete. I take a width of 1080, padding_20dp as 60, padding_30dp as 90 and averageWidth as 255; the real dimensions depend on the device. If the finger lifts with baseX at 700, the current month's dot is at 730 and the previous month's at 475. The center is 540, so the nearest dot is 65 px away and the listener stays silent, although the user clearly meant that month.

The limits of the drag make it worse. Leftwards, the chart may run until baseX is at or below measureWidth / 2 - averageWidth, which is 285 here, and then baseX is thrown back to 540. That is a visible jump, and it does not even select anything, because the current month's dot then sits at 570, 30 px off center.

Rightwards, the drag stops once lastPosition reaches averageWidth plus padding_10. With padding_10 as 30, that leaves the oldest label near 285 and its dot probably near 375, well left of 540. The last event before the stop can overshoot a little, but an ordinary slow drag cannot bring the oldest month under the line, so its records are in practice unselectable.

The user also gets no hint of where to aim. The divider is drawn in #ffffff on a white plot area, so it cannot be seen. Making the chart come to rest on a month only makes sense if that line is visible and the month it points at is distinguishable, so I treat these as one piece of work.

The obvious cheap fix is to widen the 5 px window. I reject it because the chart would still rest between months, and a window near half a column would report a record that is visibly off the line. Moving the chart to the month is better than loosening the test, and the existing check can stay as it is because an aligned dot lies within a pixel or so of the center.

The other choice is what to align to: the nearest record or the nearest month. Aligning to records would make empty months impossible to rest on and would drag a sparse chart a long way after each lift. Every dot is placed by its month offset alone, so aligning to month columns covers every record too. Two records in the same month share an x, and both are reported, each with its own index.

The class already holds a Scroller and a computeScroll override, but that override moves the whole view through scrollTo, which would carry the background and the row labels away with the dots. The chart's own notion of position is baseX, so I let the Scroller run in baseX coordinates and have computeScroll write getCurrX into it. The public scrollTo keeps its behavior for anyone who calls it.

The geometry needs one inverse. A dot for column c is at baseX - padding_20dp - c * averageWidth + padding_30dp, so the baseX that centers it is midLine + c * averageWidth + padding_20dp - padding_30dp. For column 0 that is 510 and for column 1 it is 765. A lift at 700 gives (700 - 510) / 255, about 0.75, which rounds to column 1; the chart eases to 765, that month's dot is at 540, and its records are reported. I keep the forward formula in one helper that the dot drawing uses, next to the inverse.

The same inverse gives both drag limits: column 0 on the right end of time and the last column on the old end. In March there are 15 columns, so the last index is 14 and the upper limit is 510 + 14 * 255 = 4080, which centers the oldest month exactly. Leftwards the chart simply stops at 510 instead of jumping. At either limit the parent may still take over the gesture, as it can today. I also refresh downX on those events, so reversing direction moves the chart at once rather than after the finger has retraced its overshoot.

A flick needs a release velocity, so I track movement and use the platform's minimum and maximum fling speeds. A fast release starts a fling bounded by the two limits; I take its projected end, find the nearest column and make that the final position. A slow release eases over 250 ms. A new press on the chart stops the motion and a later lift starts a new one. A cancelled gesture settles without momentum, because the parent may have taken it exactly at a limit and the chart should not be left between two months.

The timing of the report matters. The positions that getCurrentCircle compares come from the latest draw, so calling it from the touch handler would test stale values. When the Scroller finishes, I post the report, which then runs after the frame that draws the final position. It also keeps listener code out of the draw pass. A caller notices that the callback arrives when the chart rests rather than at the lift, and that a cancelled drag can now produce one. For repeated frames I use postInvalidate, since an invalidate issued while the view is being drawn can be swallowed.

onMeasure resets baseX on every pass, which would throw away the chosen month if the view is measured again at the same width, for instance after the listener updates nearby text. I restrict the reset to a changed width and stop any running motion there, because its target belongs to the old center. The initial position is untouched. The fragment that builds this chart uses the single-argument constructor and hands its records over through setData, and neither needs to change. lastPosition no longer limits drags, but it is package-visible, so I leave it maintained.

A test should pin the arithmetic first: a slow lift at 700 ends at 765 and reports that month's indices once, both ends of the range come to rest with their month at the center, and a drag beyond either end does not move past it. It should also check that a flick ends on a column, that a press during the glide suppresses the report until the next rest, that an empty month reports nothing, and that a repeated measure at the same width keeps the position while a new width returns to the start. The enlarged dot and blue label need only a visual check.

@@ -3,10 +3,11 @@
  * area with three labelled grid rows, a label strip of month columns, and one dot per record, with
  * the dots joined in list order. The month columns run from the current month back through every
  * month of the previous year. onDraw must call drawBackground first, because it computes
- * bottomLine, averageHeight and lastPosition, which drawRow, drawAbscissa and onTouchEvent read.
+ * bottomLine, averageHeight and centeredColumn, which drawRow, drawAbscissa and onTouchEvent read.
  * Dragging shifts baseX, the x of the current month's column, and each redraw places every label
- * and dot relative to it. When the finger lifts, the list index of any dot within 5 px of the
- * vertical center line is sent to the registered listener.
+ * and dot relative to it. When the finger lifts, the Scroller carries baseX on until a month column
+ * rests on the vertical center line. Then the list index of any dot within 5 px of that line is
+ * sent to the registered listener.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Scroller;
 
@@ -100,10 +103,47 @@
     float totalDix = 0;
 
     /**
-     * X of the oldest month label from the most recent draw. onTouchEvent uses it to stop
-     * rightward drags once that label has moved far enough in from the left.
+     * X of the oldest month label from the most recent draw.
      */
     float lastPosition = 0;
+
+    /**
+     * Color of the center divider and of the label of the month nearest to it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1698CC");
+
+    /**
+     * Milliseconds the chart takes to reach the nearest month after a release without a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Index of the month column nearest to the center line, 0 being the current month. Set by
+     * drawBackground and read by drawAbscissa.
+     */
+    private int centeredColumn = 0;
+
+    /**
+     * Collects the movement of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
+     * Posted when the chart comes to rest, so that it runs after the frame that draws the final
+     * position and getCurrentCircle compares up-to-date dots.
+     */
+    private final Runnable reportCentered = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                getCurrentCircle();
+            }
+        }
+    };
 
     private int measureWidth;
 
@@ -173,11 +213,17 @@
         measureHeigth = height;
         // Width is taken from the spec size whatever its mode, so the layout uses the parent's
         // offered width even when the measured width is 0.
+        int previousWidth = measureWidth;
         measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With width 1080, midLine and the center divider sit at x 540.
         midLine = measureWidth / 2;
         averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5) + CommonUtils.getDimens(R.dimen.dialog_item_height);
-        baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+        // Only a new width returns the chart to its starting position, so another pass at the same
+        // width keeps the chosen month. A running animation aims at the old center, so it stops.
+        if (measureWidth != previousWidth) {
+            scroller.forceFinished(true);
+            baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+        }
     }
 
     private void initePaint() {
@@ -202,6 +248,10 @@
 
         // The Scroller is created here so that computeScroll can query it.
         scroller = new Scroller(getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -225,42 +275,32 @@
                 if (downY > bottomLine + measureHeigth / 20) {
                     return super.onTouchEvent(event);
                 }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event);
                 float moveX = event.getX();
-                // Delta from the previous event, not from the first press, because downX is reset
-                // to moveX after each move.
+                // Delta from the previous event, not from the first press. downX is reset before
+                // the limit check, so that reversing at a limit moves the chart straight away.
                 float dix = moveX - downX;
                 totalDix += dix;
-                if (dix < 0){
-                    // While dragging left, once the current-month column is more than one column
-                    // width left of center, baseX snaps back to center and the parent may take
-                    // over the gesture.
-                    if (baseX <= measureWidth / 2 - averageWidth){
-                        baseX = measureWidth / 2;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return super.onTouchEvent(event);
-                    }
-                }
-                // While dragging right, once the oldest label from the last draw is at least one
-                // column plus padding_10 in from the left edge, the gesture is released to the
-                // parent and baseX stops moving.
-                if (lastPosition >= averageWidth + CommonUtils.getDimens(R.dimen.padding_10) &&
-                        dix > 0) {
+                downX = moveX;
+                // The chart moves between the current month on the center line and the oldest month
+                // on it.
+                float minBaseX = getBaseXForColumn(0);
+                float maxBaseX = getBaseXForColumn(getColumnCount() - 1);
+                if ((dix < 0 && baseX <= minBaseX) || (dix > 0 && baseX >= maxBaseX)) {
                     // 交给父控件处理，不让继续滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
-                } else {
-                    baseX += dix;
                 }
-                downX = moveX;
+                baseX = Math.max(minBaseX, Math.min(maxBaseX, baseX + dix));
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // With no case break here, the up event falls through into default, then keeps
-                    // the gesture and redraws like the other actions.
-                    getCurrentCircle();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The listener is told once the chart has come to rest, see computeScroll.
+                settleOnColumn(takeReleaseVelocity(event));
+                break;
             default:
                 break;
         }
@@ -283,13 +323,98 @@
 
     @Override
     public void computeScroll() {
-        // Runs only while the Scroller reports an unfinished animation, and each step invalidates
-        // so that computeScroll is called again on the next frame.
+        // The Scroller runs in baseX coordinates, so only labels and dots move, not the background
+        // or the row labels. The last step still returns true here, with the Scroller finished.
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            scrollTo(currX);
-            invalidate();
-        }
+            baseX = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                post(reportCentered);
+            } else {
+                // Posted, because this method runs while the view is being drawn.
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops a running animation, so the finger has the chart, and records the event's movement.
+     */
+    private void followFinger(MotionEvent event) {
+        scroller.forceFinished(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking of the gesture and returns its horizontal speed in px per second. The
+     * result is 0 for a cancelled gesture or one too slow to count as a fling.
+     */
+    private int takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getXVelocity());
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Starts the animation that brings a month column onto the center line. A fling ends on the
+     * column nearest to where it would have stopped by itself.
+     */
+    private void settleOnColumn(int velocity) {
+        int startX = Math.round(baseX);
+        if (velocity != 0) {
+            scroller.fling(startX, 0, velocity, 0,
+                    Math.round(getBaseXForColumn(0)),
+                    Math.round(getBaseXForColumn(getColumnCount() - 1)), 0, 0);
+            int column = getNearestColumn(scroller.getFinalX());
+            scroller.setFinalX(Math.round(getBaseXForColumn(column)));
+        } else {
+            int targetX = Math.round(getBaseXForColumn(getNearestColumn(baseX)));
+            scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Number of month columns: the months of this year so far and all 12 of the previous year.
+     */
+    private int getColumnCount() {
+        return 12 + getCurrentMonth();
+    }
+
+    /**
+     * X of the dots in a month column for the present baseX. Column 0 is the current month, and
+     * each month further back is one averageWidth further left.
+     */
+    private float getColumnX(int column) {
+        return baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - column * averageWidth
+                + CommonUtils.getDimens(R.dimen.padding_30dp);
+    }
+
+    /**
+     * The baseX for which getColumnX(column) equals midLine.
+     */
+    private float getBaseXForColumn(int column) {
+        return midLine + column * averageWidth + CommonUtils.getDimens(R.dimen.padding_20dp)
+                - CommonUtils.getDimens(R.dimen.padding_30dp);
+    }
+
+    /**
+     * The existing column whose dots are nearest to the center line when baseX has the given value.
+     */
+    private int getNearestColumn(float x) {
+        int column = Math.round((x - getBaseXForColumn(0)) / averageWidth);
+        return Math.max(0, Math.min(getColumnCount() - 1, column));
     }
 
     private ArrayList<abscissaTime> getAbscissaData(int year) {
@@ -354,12 +479,11 @@
                     cy = measureHeigth - CommonUtils.getDimens(R.dimen.dialog_item_height) - 0 * averageHeight;
                 }
 
-                float cx = (float) (1 * (CommonUtils.getDimens(R.dimen.margin_55) / 2));
-                // The dot sits in its month's column, one padding_20dp left of baseX and one
-                // padding_30dp right. For the current month (i1 = 0) that is baseX − padding_20dp
-                // + padding_30dp, and each month further back is one averageWidth further left.
-                cx = (baseX - CommonUtils.getDimens(R.dimen.padding_20dp)) -
-                        i1 * averageWidth + CommonUtils.getDimens(R.dimen.padding_30dp);
+                float cx = getColumnX(i1);
+                // Dots of the month nearest to the center line are drawn larger.
+                if (i1 == centeredColumn) {
+                    radio += 4;
+                }
 
                 canvas.drawCircle(cx, cy, radio, paintBloodSuger);
                 // Dots are joined in list order, not by date, so setData's list order decides the
@@ -558,8 +682,11 @@
 
         canvas.drawRect(xStartLow, yStartLow, xStopLow, yStopLow, paint);
 
+        // The month a release without a fling would settle on. Its label and dots are highlighted.
+        centeredColumn = getNearestColumn(baseX);
+
         // 绘制中间的分割线
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(SELECTED_COLOR);
         paint.setStrokeWidth(3);
         float midSTOP = 0;
         // Vertical divider at the horizontal center, from the bottom line to the top.
@@ -600,6 +727,7 @@
                     day = "" + day2;
                 }
                 String mmdd = year2+ "年" + month + "月";
+                paint.setColor(i == centeredColumn ? SELECTED_COLOR : Color.parseColor("#333333"));
                 canvas.drawText(mmdd, xPosition, y, paint);
             }
         }
@@ -628,7 +756,7 @@
 
         // Builds 12 + M entries, newest first, where M is the current month. For M = 3 the list is
         // months 3, 2 and 1 of this year, then 12 down to 1 of the previous year.
-        for (int i = 0; i < 12 + getCurrentMonth(); i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             abscissaTime date1 = new abscissaTime();
             int month = getCurrentMonth() - i;
             if (month > 0){
